The start tests repeat the same steps in several places. They build a station list from an adapter inline, check "section is X and title is Y" by hand, reach drawer entries through bare indexes 1 to 4 that have to match the entry list by eye, open the share dialog twice the same way, and read the welcome buttons one at a time. The remade-view check also only counts stations, although the class comment promises the list comes back unchanged. I want these steps written once, and the remade check to compare the whole station list, so the tests are shorter and catch more.

The file has three tests, and each one spells out steps that the others repeat. The first test reads the departure field's adapter and copies its items into a list in a loop. stationsOnceRemade gets the shown fragment itself, with the same findFragmentById(R.id.container) call that section already makes, and then returns only getAdapter().getCount(). The welcome test and the first test both check "the section is a Viaggio and the title is Viaggio" with two separate lines. The drawer test clicks drawer.getChildAt(1), (2), (3), (3) again and (4). Each click to a section is followed by a waitFor on the section type and an assertEquals on the title.

The bare indexes are the part most likely to go wrong. The first test already states the drawer's entries in order, "Viaggio", "Cerca Treno", "Cerca Stazione", "Condividi", "Info". The drawer test then has to agree with that list by position, and nothing ties the two together. If an entry is ever inserted, the first test's list changes in one place and the indexes in the other test silently point at the wrong rows. So I keep the entry list once, as a constant, and compare it with the drawer's texts in the first test. Clicks go through a small helper that looks the name up in that list. Each section's title is the same string as its entry, so the same name serves as the expected title.

The second weakness is in what the remade-view check actually proves. The class comment says stationsOnceRemade checks "that its station list comes back unchanged", but the helper only returns a count. Take the departure field: before the remake the adapter holds nine names, including "MILANO CENTRALE" and "BARI CENTRALE". If making the view a second time doubled the list, the count would be 18 and today's assertEquals(9, …) catches that. If instead the remade view offered nine entries with "MILANO CENTRALE" twice and "BARI CENTRALE" gone, the count is still 9 and the test passes. With the helper returning the list, and the test comparing it to the list read before the remake, that case fails. The doubled case still fails too, because a list of eighteen never equals a list of nine. This sharpens the check and loosens nothing.

To support that, I pull the adapter loop out of the first test into a stations helper that takes the field id and returns the items in adapter order. stationsOnceRemade then does its detach and attach through section(main) instead of its own findFragmentById call, and returns stations(main, fieldId). section itself now returns Fragment rather than Object. That is what findFragmentById gives, and it lets stationsOnceRemade use it directly. Every instanceof check on its result still compiles the same way.

In the first test the stations are read once into names, and the existing checks stay: size 9, contains "MILANO CENTRALE", contains "BARI CENTRALE". The remade list is then compared to names. In the drawer test, where Cerca Stazione's field used to be checked only by count, I first read its stations and assert nine of them, keeping the old number. Then I assert the remade list equals them. Reading the field before the remake probably works the same as after. By the time waitFor has seen the CercaStazione fragment in the container, its transaction has run and its view should exist, much as the first test reads editDeparture right after start.

For the section-and-title pair I add assertShows, which takes the activity, the expected class and the expected title. It uses type.isInstance(section(main)) so a Class<?> can be passed, and I don't have to assume anything about the section classes beyond what instanceof already did. The first test and every iteration of the welcome loop use it for Viaggio. The drawer test gets open, which clicks an entry by name, waits until the container holds the given type, and asserts the title equals the entry name. waitFor already takes lambdas returning a boolean, and type.isInstance returns one, so the captured parameters fit the same call shape.

One ordering detail moves. Today the Cerca Treno title is asserted after the wait for the drawer to close. With open, the title is asserted right after the section appears, and the close wait follows. The toolbar title doesn't depend on the drawer's settle state, so both orders check the same thing. The comment about computeScroll stays with the close wait it describes, which still runs before the next click.

The share dialog is opened twice from entry "Condividi" and looked up by "Aiutaci a crescere!" both times. A shareDialog helper does the click and the lookup and returns the dialog. I avoid naming it share because the first use stores the result in a local called share, and a method of the same name, though legal, would read badly. The first use keeps its positive-button text check of "Condividi" and its negative dismiss. The second still presses positive and then expects "Seleziona App" and a Viaggio section.

The welcome dialog's three button reads become buttonTexts, which returns positive, neutral and negative texts in that order. It is compared with the same list, "Vota", "Torna Indietro", "Condividi". I don't apply it to the share dialog. That test only knows the positive text, and asserting neutral or negative labels there would invent expectations the code doesn't state.

Edge cases. ENTRIES.indexOf returns -1 for an unknown name, and getChildAt(-1) gives null, so a typo in a test would fail loudly with a null pointer at the click. It would not quietly pick some other row. The names passed are copied from the constant's own strings, so today every lookup resolves to 1, 2, 3 or 4, exactly the indexes written now. Info maps to 4 and the Information follow-up is untouched. The last part of the welcome test, which builds a fresh activity and waits for Viaggio, doesn't check the title today, so it keeps its waitFor and I don't add a title assertion there.

I considered going further and turning the drawer test into a loop over entries. But the entries behave differently: two open sections, one opens a dialog with two outcomes, one follows to another activity. A loop would need branching on the name and would read worse than the straight sequence. I also left the AppFlow calls alone. They are shared with other tests, and the duplication here is within this class.

Nothing else changes. Imports stay as they are: ListAdapter, ArrayList and List are still used by the stations helper, and RecyclerView and MaterialDialog by the new helpers. All helpers are private static, so no other class depends on their names or signatures, including stationsOnceRemade's return type moving from int to a list. The class comment is now actually accurate about stationsOnceRemade. Its other sentences, about the title and section helpers and the two ways of starting, still hold.

What the tests pin down afterwards: the drawer shows exactly the five entries in order. Each section entry but Viaggio opens its section with the matching title. The departure and station-name fields offer the same nine stations, in the same order, after their views are remade. The welcome buttons carry their three labels and every button ends on Viaggio. The share paths behave as before. Every assertion that held before still holds, and the remade-view ones are stricter.

@@ -39,43 +39,83 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The drawer's entries, in the order they are listed; each section's title is its entry. */
+    private static final List<String> ENTRIES =
+            Arrays.asList("Viaggio", "Cerca Treno", "Cerca Stazione", "Condividi", "Info");
+
     private static String title(MainActivity main) {
         return ((Toolbar) main.findViewById(R.id.app_bar)).getTitle().toString();
     }
 
-    private static Object section(MainActivity main) {
+    private static Fragment section(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Detaches and attaches the shown section, so that it makes its view again, and counts its field's stations. */
-    private static int stationsOnceRemade(MainActivity main, int fieldId) {
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+    /** The stations that the field with the given id offers, in the order of its adapter. */
+    private static List<Object> stations(MainActivity main, int fieldId) {
+        ListAdapter adapter = ((AutoCompleteTextView) main.findViewById(fieldId)).getAdapter();
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            names.add(adapter.getItem(i));
+        return names;
+    }
+
+    /** Detaches and attaches the shown section, so that it makes its view again, and lists its field's stations. */
+    private static List<Object> stationsOnceRemade(MainActivity main, int fieldId) {
+        Fragment shown = section(main);
         // commitNow runs each transaction at once, so the detach destroys the view and the attach
         // makes it again before the field is looked up; with a plain commit the old view would
         // still be in place.
         main.getSupportFragmentManager().beginTransaction().detach(shown).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(shown).commitNow();
-        return ((AutoCompleteTextView) main.findViewById(fieldId)).getAdapter().getCount();
+        return stations(main, fieldId);
+    }
+
+    /** Checks that the shown section is of the given type and that the toolbar carries its title. */
+    private static void assertShows(MainActivity main, Class<?> type, String title) {
+        assertTrue(type.isInstance(section(main)));
+        assertEquals(title, title(main));
+    }
+
+    /** Clicks the drawer entry with the given name. */
+    private static void click(RecyclerView drawer, String entry) {
+        drawer.getChildAt(ENTRIES.indexOf(entry)).performClick();
+    }
+
+    /** Clicks a section's drawer entry, waits for the section to come up and checks its title. */
+    private static void open(MainActivity main, RecyclerView drawer, Class<?> type, String entry) {
+        click(drawer, entry);
+        AppFlow.waitFor(() -> type.isInstance(section(main)));
+        assertEquals(entry, title(main));
+    }
+
+    /** Clicks the Condividi entry and returns the share dialog it opens. */
+    private static MaterialDialog shareDialog(RecyclerView drawer) {
+        click(drawer, "Condividi");
+        return AppFlow.dialogSaying("Aiutaci a crescere!");
+    }
+
+    /** The texts of the dialog's positive, neutral and negative buttons, in that order. */
+    private static List<String> buttonTexts(MaterialDialog dialog) {
+        return Arrays.asList(
+                dialog.getActionButton(DialogAction.POSITIVE).getText().toString(),
+                dialog.getActionButton(DialogAction.NEUTRAL).getText().toString(),
+                dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
     }
 
     @Test
     public void startShowsToolbarDrawerAndViaggioWithTheStations() {
         MainActivity main = AppFlow.startMain().get();
-        assertEquals("Viaggio", title(main));
-        assertTrue(section(main) instanceof Viaggio);
-        assertEquals(Arrays.asList("Viaggio", "Cerca Treno", "Cerca Stazione", "Condividi", "Info"),
-                AppFlow.texts(main.findViewById(R.id.fragment_navigation_drawer)));
+        assertShows(main, Viaggio.class, "Viaggio");
+        assertEquals(ENTRIES, AppFlow.texts(main.findViewById(R.id.fragment_navigation_drawer)));
 
-        ListAdapter stations = ((AutoCompleteTextView) main.findViewById(R.id.editDeparture)).getAdapter();
-        List<Object> names = new ArrayList<>();
-        for (int i = 0; i < stations.getCount(); i++)
-            names.add(stations.getItem(i));
+        List<Object> names = stations(main, R.id.editDeparture);
         assertEquals(9, names.size());
         assertTrue(names.contains("MILANO CENTRALE"));
         assertTrue(names.contains("BARI CENTRALE"));
-        // After the view is remade the field again offers nine stations, not eighteen, so making
-        // the view a second time does not add the stations again.
-        assertEquals(9, stationsOnceRemade(main, R.id.editDeparture));
+        // After the view is remade the field offers the same nine stations in the same order, not
+        // eighteen, so making the view a second time does not add the stations again.
+        assertEquals(names, stationsOnceRemade(main, R.id.editDeparture));
 
         AppFlow.pick(main, R.id.action_settings);
         assertEquals("Impostazioni", ShadowToast.getTextOfLatestToast());
@@ -90,13 +130,9 @@
             RuntimeEnvironment.getApplication().getSharedPreferences("RalvoNix", Context.MODE_PRIVATE).edit().clear().commit();
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             MaterialDialog welcome = AppFlow.dialogSaying("Benvenuto!");
-            assertEquals(Arrays.asList("Vota", "Torna Indietro", "Condividi"), Arrays.asList(
-                    welcome.getActionButton(DialogAction.POSITIVE).getText().toString(),
-                    welcome.getActionButton(DialogAction.NEUTRAL).getText().toString(),
-                    welcome.getActionButton(DialogAction.NEGATIVE).getText().toString()));
+            assertEquals(Arrays.asList("Vota", "Torna Indietro", "Condividi"), buttonTexts(welcome));
             AppFlow.press(welcome, button);
-            assertTrue(section(main) instanceof Viaggio);
-            assertEquals("Viaggio", title(main));
+            assertShows(main, Viaggio.class, "Viaggio");
             // Only the positive button, Vota, is checked for a started activity, the store link;
             // the negative one, Condividi, must open the app list dialog; for the neutral one only
             // the section and title are checked.
@@ -121,22 +157,19 @@
         // The drawer is opened without animation, so it counts as open at once.
         layout.openDrawer(GravityCompat.START, false);
         assertTrue(layout.isDrawerOpen(GravityCompat.START));
-        drawer.getChildAt(1).performClick();
-        AppFlow.waitFor(() -> section(main) instanceof CercaTreno);
+        open(main, drawer, CercaTreno.class, "Cerca Treno");
         AppFlow.waitFor(() -> {
             // computeScroll advances the drawer's settling on each check, so the close that the
             // click started can finish.
             layout.computeScroll();
             return !layout.isDrawerOpen(GravityCompat.START);
         });
-        assertEquals("Cerca Treno", title(main));
-        drawer.getChildAt(2).performClick();
-        AppFlow.waitFor(() -> section(main) instanceof CercaStazione);
-        assertEquals("Cerca Stazione", title(main));
-        assertEquals(9, stationsOnceRemade(main, R.id.editStationName));
+        open(main, drawer, CercaStazione.class, "Cerca Stazione");
+        List<Object> names = stations(main, R.id.editStationName);
+        assertEquals(9, names.size());
+        assertEquals(names, stationsOnceRemade(main, R.id.editStationName));
 
-        drawer.getChildAt(3).performClick();
-        MaterialDialog share = AppFlow.dialogSaying("Aiutaci a crescere!");
+        MaterialDialog share = shareDialog(drawer);
         assertEquals("Condividi", share.getActionButton(DialogAction.POSITIVE).getText().toString());
         // Dismissing with the negative button leaves the current section, Cerca Stazione, in
         // place.
@@ -144,14 +177,13 @@
         assertTrue(section(main) instanceof CercaStazione);
         // A last section stored under another language's title goes back to Viaggio
         main.getSharedPreferences("last_fragment", Context.MODE_PRIVATE).edit().putString("last_fragment", "Journey").commit();
-        drawer.getChildAt(3).performClick();
         // Confirming the share dialog here opens the app list, and with the stored section named
         // Journey the section shown afterwards is Viaggio instead of Cerca Stazione.
-        AppFlow.press(AppFlow.dialogSaying("Aiutaci a crescere!"), DialogAction.POSITIVE);
+        AppFlow.press(shareDialog(drawer), DialogAction.POSITIVE);
         AppFlow.dialogSaying("Seleziona App");
         assertTrue(section(main) instanceof Viaggio);
 
-        drawer.getChildAt(4).performClick();
+        click(drawer, "Info");
         AppFlow.waitFor(() -> true);
         Information information = AppFlow.follow(main, Information.class);
         // Information must show the app name and its version among its texts.
